When the user has not picked any time zones yet, the main screen shows only the date and time header and then nothing at all. The body just ends under the header, with no hint that the list is empty on purpose or that zones can be added. This looks like a loading problem or a broken screen.

The screen should show a single friendly placeholder card in the list area whenever there are no zones. It should match the look of the real cards and say plainly that no zones are chosen yet. Once the user adds a zone, the placeholder should disappear and the normal cards take its place.

The body branch of the lambda draws a scrolling outer column. Inside it is a header column with the date and time from TimeProducer, then a 6 high spacer, then a replaceable group keyed 1600070574 around a loop over the list from viewModel.zonesState, and finally a 10 high spacer. The comment on that loop group already states the current behaviour: an empty zone list leaves the group empty, and only the spacers remain. With zero entries the user sees the header, two blank gaps and then the end of the page. Nothing tells them the list is empty, and nothing tells them what to do next. That gap is what I want to close.

The fix belongs in this lambda, because this is the only place that decides what the list area shows. The data is already here: zonesState is read during composition, so when the list goes from empty to non-empty or back, the body recomposes. A placeholder driven by the same read stays in step with the cards without any extra state.

The first thing I change is how the list is read. Today the iterator comes straight out of ((List) viewModel.zonesState.getValue()).iterator(). I want the loop and the emptiness test to agree on one snapshot of the list. So I read the value once into a local zones, iterate that, and later ask zones.isEmpty(). If I called getValue() a second time after the loop, a change landing between the two reads could show a card and the placeholder in the same frame. It could also show neither. One read rules that out.

The second thing is where the placeholder lives in the group structure. Compose needs conditional content wrapped in its own replaceable group. Otherwise the slot table shifts shape when the condition flips, and the spacers and groups after it lose their positions. So after the loop group closes, I always open a new replaceable group with its own key. I draw the card inside it only when zones is empty, and I always close it. When the list has entries the group is opened and closed with nothing in it. When the list is empty the group holds one box. Either way, the 10 high spacer and the four closing endGroup calls of the outer column meet the same nesting as today.

I considered putting the placeholder inside the loop group instead, since that group is already empty in exactly the case I care about. I decided against it. That group exists to hold the keyed movable groups, one per zone id. Mixing an unkeyed child into it would make the movable-group matching reason about an extra sibling. A separate sibling group keeps the two concerns apart and is just as cheap.

For the look, I copy the card's outer modifier chain rather than inventing a new one. The chain is paddingEdges on fillMaxSize with the 6 vertical value f, then clip with Shapes.roundedCorner(20), then decorate with surfaceColorAtElevation at elevation 1 from the app colors. Inside is a box using the same top-start alignment and boxPolicy. In that box is a column with 16 padding on both axes, using the top arrangement and the horizontally centered alignment that the cards use. The placeholder then sits exactly where the first card would sit and has the same rounded surface. The switch between the two states reads as content changing, not as the layout jumping.

Each layout node follows the file's established pattern. It reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, checks the applier, and calls startNode. It then creates or reuses the node depending on inserting, pushes the four values through updateValue, ends the node, invokes the materializer with num, and opens the 2058660585 content group. After the texts, two ComposeHelpers.endGroups calls with false, true, false, false close the column and then the box. That matches how each card closes its inner column and box. Keeping this mechanical sameness matters here. An unbalanced group would corrupt every later recomposition of the body, not just the placeholder.

The content is two lines. The first is a short title in the typography's titleStyle with the theme's titleColor. Then there is an 8 high spacer, and then a one-sentence hint in bodyStyle with subtitleColor. The title and hint pair mirrors the name and country pair on a real card. For these Text calls I pass only the text, the color and the style. With color given at the third position, the default mask drops that bit: 65534 becomes 65530, just as the pill's Text uses 65528 when it also passes a modifier. I leave maxLines and softWrap at their defaults so the hint can wrap on narrow screens, unlike the card names, which are held to one line.

The two strings become private constants on the class rather than literals buried in the composition. That keeps them easy to find and replace. The file has no access to the resource class today, and the placeholder should not pull one in just for two strings. Moving them into string resources later would be a separate localisation step. The constants are private, so nothing outside depends on them.

Some comments become false and need mending. The file header says the body is one card per entry of zonesState, so it should also mention the placeholder. The javadoc of the viewModel field says zonesState feeds the cards, and it now also decides whether the placeholder is drawn. The comment listing the uses of 6 gains the placeholder's padding. The loop-group comment should stop saying that only the spacers remain. The trailing spacer comment should say it follows either the last card or the placeholder.

Two examples show the effect. With zonesState holding an empty list, the body today produces the header column, the 6 gap, an empty loop group and the 10 gap. After the change it produces the same header and gaps, with one rounded card between them holding the two lines. With zonesState holding two zones, say one for a European and one for an Asian city, today's output is two keyed cards then the 10 gap. After the change the output is identical on screen, with one extra replaceable group opened and closed empty before the gap.

There are a few edge cases. When the last zone is removed, the loop's movable group for it is dropped, and the placeholder group gains its box in the same pass. When the first zone is added, the box is removed and the movable group is inserted. Both transitions happen within one recomposition, because both depend on the single read. The top bar branch with kind 0 does not read zonesState and is not touched. Its sort menu still works when the list is empty; it just has nothing to reorder. The caller builds this lambda with kinds 0 and 1 and the same view model. Neither the constructor nor the public fields change, so that code keeps compiling and behaving as it does.

A test should compose the body with an empty list and assert that both placeholder strings are shown. It should then push a one-entry list into zonesState and assert that the strings are gone and the zone's display name appears. It should also cover the reverse transition back to empty. Running a recomposition in each state checks that the group balance holds: any mismatch would surface as a composer error on the second pass.

@@ -3,7 +3,8 @@
  * Kind 0 fills the top bar actions: a sort icon button toggles a remembered open flag for a
  * dropdown menu, whose content gets the view model, a remembered sort order and that flag. Any
  * other kind draws the scrolling body: a header with today's date and time kept current by
- * TimeProducer, then one card per entry of viewModel.zonesState. Each layout node reads
+ * TimeProducer, then one card per entry of viewModel.zonesState, or a single placeholder card
+ * saying that no zones are chosen yet when that list is empty. Each layout node reads
  * composition locals, is created or reused, is filled through setters and is materialized, and its
  * groups must close in the reverse of their opening order.
  */
@@ -113,12 +114,21 @@
  */
 public final class MainScreenContent extends Lambda implements Function3 {
     /**
+     * Title line of the placeholder card shown when the zone list is empty.
+     */
+    private static final String EMPTY_TITLE = "No time zones yet";
+    /**
+     * Hint line below the placeholder title.
+     */
+    private static final String EMPTY_HINT = "Add a time zone to see its local time here.";
+    /**
      * 0 selects the top bar actions; any other value selects the list body.
      */
     public final int kind;
     /**
-     * Supplies sortOrder for the menu state and zonesState for the cards. It is also passed to the
-     * menu content and to each card's ZoneLabelProducer.
+     * Supplies sortOrder for the menu state and zonesState for the cards; an empty zonesState
+     * draws the placeholder card instead. It is also passed to the menu content and to each
+     * card's ZoneLabelProducer.
      */
     public final TimeZoneViewModel viewModel;
 
@@ -300,7 +310,7 @@
                 // Remembered, so the scroll position survives recomposition.
                 ScrollState rememberScrollState = Composables.rememberScrollState(composer2);
                 // 6 is used as the vertical padding here, as the gap after the header, and as each
-                // card's padding value.
+                // card's and the placeholder's padding value.
                 float f = 6;
                 // Padding of 12 horizontal and 6 vertical, then the scaffold's insets, come before
                 // verticalScroll. They stay outside the scrolled area while the column inside
@@ -398,12 +408,14 @@
                 ComposeHelpers.endGroups(composerImpl5, false, true, false, false);
                 // A 6 high gap between the header and the first card.
                 Composables.Spacer(SizeModifiers.height(companion, f), composerImpl4, 6);
+                // Reading zonesState here makes the body recompose when the list changes; cards
+                // follow the list's order. The list is read once so the loop and the placeholder
+                // test below always agree.
+                List zones = (List) viewModel.zonesState.getValue();
                 // Group around the whole card loop, closed just after it. An empty zone list
-                // leaves it empty, and only the spacers remain.
+                // leaves it empty; the placeholder group after it fills that case.
                 composerImpl4.startReplaceableGroup(1600070574);
-                // Reading zonesState here makes the body recompose when the list changes; cards
-                // follow the list's order.
-                Iterator it = ((List) viewModel.zonesState.getValue()).iterator();
+                Iterator it = zones.iterator();
                 while (it.hasNext()) {
                     // Each card is a group keyed by its zone's id, so remembered state, such as the
                     // produced time label, follows the card's zone, not its position in the list.
@@ -599,7 +611,81 @@
                 }
                 // Ends the loop group.
                 composerImpl4.endGroup(false);
-                // A 10 high spacer after the last card, also present when there are no cards.
+                // Placeholder group, always opened and closed so the groups after it keep their
+                // place; it holds a card only when there are no zones.
+                composerImpl4.startReplaceableGroup(-1451627312);
+                if (zones.isEmpty()) {
+                    // Same padding, clip and surface color as a zone card, so the placeholder
+                    // sits where the first card would.
+                    Modifier emptyPadding = ComposeComponents.paddingEdges(SizeModifiers.fillMaxSize(companion), 0.0f, f, 1);
+                    Modifier emptyClip = ClipKt.clip(emptyPadding, Shapes.roundedCorner(20));
+                    Modifier emptyDecorate = Composables.decorate(emptyClip, ColorSchemeKt.surfaceColorAtElevation(AppTheme.colors(composerImpl4), 1));
+                    composerImpl4.startReplaceableGroup(733328855);
+                    MeasurePolicy emptyBoxPolicy = BoxKt.boxPolicy(alignment, false, composerImpl4);
+                    composerImpl4.startReplaceableGroup(-1323940314);
+                    Density density9 = (Density) composerImpl4.consume(CompositionLocalsKt.LocalDensity);
+                    LayoutDirection layoutDirection9 = (LayoutDirection) composerImpl4.consume(CompositionLocalsKt.LocalLayoutDirection);
+                    ViewConfiguration viewConfiguration9 = (ViewConfiguration) composerImpl4.consume(CompositionLocalsKt.LocalViewConfiguration);
+                    ComposableFunction materializerOf9 = LayoutKt.materializerOf(emptyDecorate);
+                    if (!(composerImpl4.applier instanceof Applier)) {
+                        Composables.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl4.startNode();
+                    if (composerImpl4.inserting) {
+                        composerImpl4.createNode(nodeFactory2);
+                    } else {
+                        composerImpl4.useNode();
+                    }
+                    composerImpl4.isUpdating = false;
+                    Composables.updateValue(composerImpl4, emptyBoxPolicy, NodeSetters.setMeasurePolicy);
+                    Composables.updateValue(composerImpl4, density9, NodeSetters.setDensity);
+                    Composables.updateValue(composerImpl4, layoutDirection9, NodeSetters.setLayoutDirection);
+                    Composables.updateValue(composerImpl4, viewConfiguration9, NodeSetters.setViewConfiguration);
+                    composerImpl4.endNode();
+                    materializerOf9.invoke(new ComposeBlock(composerImpl4), composerImpl4, num);
+                    composerImpl4.startReplaceableGroup(2058660585);
+                    float f5 = 16;
+                    // 16 padding inside the placeholder on both axes, as in a zone card.
+                    Modifier emptyPaddingHV = ComposeComponents.paddingHV(SizeModifiers.fillMaxSize(companion), f5, f5);
+                    composerImpl4.startReplaceableGroup(-483455358);
+                    MeasurePolicy emptyColumnPolicy = ColumnKt.columnPolicy(arrangement2, horizontal, composerImpl4);
+                    composerImpl4.startReplaceableGroup(-1323940314);
+                    Density density10 = (Density) composerImpl4.consume(CompositionLocalsKt.LocalDensity);
+                    LayoutDirection layoutDirection10 = (LayoutDirection) composerImpl4.consume(CompositionLocalsKt.LocalLayoutDirection);
+                    ViewConfiguration viewConfiguration10 = (ViewConfiguration) composerImpl4.consume(CompositionLocalsKt.LocalViewConfiguration);
+                    ComposableFunction materializerOf10 = LayoutKt.materializerOf(emptyPaddingHV);
+                    if (!(composerImpl4.applier instanceof Applier)) {
+                        Composables.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl4.startNode();
+                    if (composerImpl4.inserting) {
+                        composerImpl4.createNode(nodeFactory2);
+                    } else {
+                        composerImpl4.useNode();
+                    }
+                    composerImpl4.isUpdating = false;
+                    Composables.updateValue(composerImpl4, emptyColumnPolicy, NodeSetters.setMeasurePolicy);
+                    Composables.updateValue(composerImpl4, density10, NodeSetters.setDensity);
+                    Composables.updateValue(composerImpl4, layoutDirection10, NodeSetters.setLayoutDirection);
+                    Composables.updateValue(composerImpl4, viewConfiguration10, NodeSetters.setViewConfiguration);
+                    composerImpl4.endNode();
+                    materializerOf10.invoke(new ComposeBlock(composerImpl4), composerImpl4, num);
+                    composerImpl4.startReplaceableGroup(2058660585);
+                    // Title and hint mirror a card's name and country colors and styles, but the
+                    // hint may wrap.
+                    TextKt.Text(EMPTY_TITLE, null, AppTheme.colors(composerImpl4).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl4).titleStyle, composerImpl4, 0, 0, 65530);
+                    Composables.Spacer(SizeModifiers.height(companion, 8), composerImpl4, 6);
+                    TextKt.Text(EMPTY_HINT, null, AppTheme.colors(composerImpl4).subtitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl4).bodyStyle, composerImpl4, 0, 0, 65530);
+                    // These close the placeholder's column and then its box.
+                    ComposeHelpers.endGroups(composerImpl4, false, true, false, false);
+                    ComposeHelpers.endGroups(composerImpl4, false, true, false, false);
+                }
+                // Ends the placeholder group.
+                composerImpl4.endGroup(false);
+                // A 10 high spacer after the last card, or after the placeholder when there are no
+                // cards.
                 Composables.Spacer(SizeModifiers.height(companion, 10), composerImpl4, 6);
                 // These four close the outer column in reverse order (content, node, layout,
                 // column group), balancing the groups opened at the start of this branch.
